The collaboration tests each follow one happy path and leave several behaviours unchecked. Every conversation test works on a single entity, so nothing shows that comments stay with their own entity or that a comment's tags and entity key come back on read. The notification test uses one tagged comment, so untagged comments, several tagged comments and clearing one entity key while another's notifications remain are never exercised. Task lists are read only once, never after an entity moves on in the workflow. The users-to-tag list is only read by the steward. These gaps should be covered so regressions in the collaboration services get caught.

The test class drives the collaboration, notification and dashboard services as three signed-in users. Each test walks one straight path. The conversation test builds a single conversation on "Dispatch". The notification test posts one comment on "Cargo" tagging two users. The task test reads each user's list once, right after Levy is created and Duty is sent for approval. The coverage is narrow and the gaps sit next to what is already there, so I want to widen it without touching any existing check.

Take conversations first. Only "Dispatch" ever gets comments in that test, so a service that kept one shared list of comments for all entities would still pass it. Numbering shows the same blind spot. The notification test expects comment1 on Cargo, and the conversation test expects comment1 on Dispatch. Both only hold if numbering is per conversation, but neither test sets two conversations side by side. I will add a test that writes to "Invoice" and "Receipt" as steward and checks that each starts at comment1. Invoice then grows to comment1 and comment2, while Receipt stays at comment1 alone. If the two were mixed up, Receipt would read back with three entries.

The same test checks fields the existing test never reads back. The comment helper sets text, entity key and tagged users. The existing test reads back the id, author and text, but not the entity key or the tags. I will tag approver on the first Invoice comment and assert that the read returns "INVOICE_Draft" and the list containing only "approver". Finally I delete the Invoice conversation and check that it reads null while Receipt still holds comment1. That pins down deleteGlossaryConversation as scoped to one entity.

To read comment ids in order I need a small helper. The existing conversation test already streams getGlossaryConversationComments into a list of ids inline. I will add a private commentIds helper next to names and use it in that existing assertion too. The check keeps the same expected value, List.of("comment1"), so nothing is loosened. It just becomes shorter and matches the new test.

Notifications are the second gap. Today one comment tagging approver and reader is checked, and the commenter's own empty list is asserted. Three cases are missing. An untagged comment should notify nobody. Two tagged comments on the same entity should give two separate notifications. Clearing by entity key should leave notifications that came from another entity's key. The new test clears approver's and reader's lists first, as the existing one does, because leftovers from other tests would change the counts. Then steward posts four comments. On "Ledger" under "LEDGER_Draft" go comment1 tagging approver, comment2 with no tags and comment3 tagging approver. On "Voucher" under "VOUCHER_Draft" goes comment1 tagging approver.

Reader was tagged nowhere, so reader's list must be empty. Approver must hold exactly three notifications. To compare them without depending on order, I add a notified helper that reduces each one to its entity name and notified item id joined by a colon, collected into a set. For the input above the expected set is "Ledger:comment1", "Ledger:comment3" and "Voucher:comment1". A service that notified on untagged comments would add "Ledger:comment2". One that merged notifications per entity would give a size other than three. A set could hide duplicates, so I assert the size before comparing sets. Each notification is also checked as UserTagged and sent by steward, matching what the existing test asserts for its single notification.

Then approver calls deleteNotificationsByEntityKey with "LEDGER_Draft". The existing test only shows that this call empties reader's list when every notification shares one key. Here it must leave exactly "Voucher:comment1". That separates clearing by key from clearing everything.

The entity names I use (Invoice, Receipt, Ledger, Voucher, Toll, Excise) are new, so the tests do not share conversations. That matters because comment numbering would drift if two tests wrote to the same conversation. It also follows the existing tests' habit of giving each one its own entity name.

The third gap is the task list over time. The existing task test shows a pending Duty in approver's tasks and a draft Levy in steward's. It never shows an entity moving between the lists. The mail test already recalls at level 0 with publishGlossaryEntity and WorkflowEntityAction.Recall, using the key built from the upper-cased name plus "_Draft". I reuse that. Steward creates Toll and sends it for approval, and approver's tasks must then contain Toll. After steward recalls it, Toll is a draft again. It should appear in steward's tasks and leave approver's. An entity taken all the way through approval with the published helper, here Excise, should be in neither user's tasks, since nothing waits on anyone. I do not rely on who is left signed in after published. I sign in each user explicitly in a loop.

I considered also covering ProposeChange moving the entity back to steward. The mail test only shows what that action mails, not what state it leaves. Recall is the clearer reverse step, so I stick to it rather than guess at more states.

Two small additions round this out. The users-to-tag test reads the list only as steward. Approver also holds a qualifying permission, so the list should be the same exact set when approver asks. I turn the single read into a loop over steward and approver and update the comment above it to say so. Reader's AccessDeniedException check stays as it is.

In the mail test, the final-approval test already asserts that reader, who neither edits nor approves, is not among the destinations. The PENDINGAPPROVAL mail is only checked for its body. I keep that mail in a local variable, keep the "Please check" body check, and add that "reader@localhost" is not among its destinations. This uses only getDestinations and getMessage, which the class already calls on Notification.

For edge cases, the untagged comment in the middle of the Ledger sequence also shows that comment ids keep counting through comments that notify nobody, which is why approver sees comment3 and not comment2. Everything new uses only the services, helpers and getters the class already calls, plus getCommentOnEntityKey and getTaggedUserNames, the read side of the setters used in the comment helper. No new imports are needed, because List, Set, Collectors and the workflow action are already imported. No existing assertion is dropped or weakened.

@@ -46,12 +46,33 @@
         return entities.stream().map(EntityDefinition::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a conversation to its comment ids in the order the service returns them.
+     */
+    private static List<String> commentIds(GlossaryConversation conversation) {
+        return conversation.getGlossaryConversationComments().stream().map(GlossaryConversationComment::getCommentId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces notifications to entity name and notified item id joined by a colon, so that a set
+     * comparison checks which comments notified a user regardless of order.
+     */
+    private static Set<String> notified(List<GlossaryNotification> notificationList) {
+        return notificationList.stream()
+                .map(notification -> notification.getNotificationOnEntityName() + ":"
+                        + notification.getNotifiedItemId())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void usersToTagHoldAnEditOrApprovePermissionAndNeverIncludeSystem() {
-        // Exact set match: only steward and approver qualify, and reader is refused with
-        // AccessDeniedException rather than given an empty set.
-        signIn("steward");
-        assertEquals(Set.of("steward", "approver"), collaboration.getGlossaryCollaborationUsersList(ENTITY_TYPE));
+        // Exact set match: only steward and approver qualify, both of them get the same set when
+        // they ask, and reader is refused with AccessDeniedException rather than given an empty set.
+        for (String user : List.of("steward", "approver")) {
+            signIn(user);
+            assertEquals(Set.of("steward", "approver"), collaboration.getGlossaryCollaborationUsersList(ENTITY_TYPE));
+        }
         signIn("reader");
         assertThrows(AccessDeniedException.class, () -> collaboration.getGlossaryCollaborationUsersList(ENTITY_TYPE));
     }
@@ -82,9 +103,7 @@
 
         collaboration.deleteGlossaryConversationComment(ENTITY_TYPE, "Dispatch", "comment2");
         // Deleting comment2 leaves comment1 as the only entry.
-        assertEquals(List.of("comment1"), collaboration.getGlossaryConversation(ENTITY_TYPE, "Dispatch")
-                .getGlossaryConversationComments().stream().map(GlossaryConversationComment::getCommentId)
-                .collect(Collectors.toList()));
+        assertEquals(List.of("comment1"), commentIds(collaboration.getGlossaryConversation(ENTITY_TYPE, "Dispatch")));
         // Third is added by approver; after steward deletes comment1, only Third remains, yet the
         // next id is comment3, so ids are not the count plus one.
         collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Dispatch", comment("Third", "DISPATCH_Draft"));
@@ -101,6 +120,37 @@
         signIn("reader");
         assertThrows(AccessDeniedException.class, () -> collaboration.addGlossaryConversationComment(ENTITY_TYPE,
                 "Dispatch", comment("Third", "DISPATCH_Draft")));
+    }
+
+    @Test
+    public void conversationsAreKeptPerEntityAndKeepTheirEntityKeyAndTags() throws Exception {
+        signIn("steward");
+        // Each entity has its own conversation, so both start numbering at comment1.
+        assertEquals("comment1", collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Invoice",
+                comment("On invoice", "INVOICE_Draft", "approver")).getCommentId());
+        assertEquals("comment1", collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Receipt",
+                comment("On receipt", "RECEIPT_Draft")).getCommentId());
+        assertEquals("comment2", collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Invoice",
+                comment("Again", "INVOICE_Draft")).getCommentId());
+
+        // Invoice holds only its own two comments, and the first one comes back with the entity key
+        // and tagged users it was saved with.
+        GlossaryConversation invoice = collaboration.getGlossaryConversation(ENTITY_TYPE, "Invoice");
+        assertEquals(List.of("comment1", "comment2"), commentIds(invoice));
+        GlossaryConversationComment first = invoice.getGlossaryConversationComments().get(0);
+        assertEquals("steward", first.getCommentBy());
+        assertEquals("INVOICE_Draft", first.getCommentOnEntityKey());
+        assertEquals(List.of("approver"), first.getTaggedUserNames());
+
+        // Receipt is untouched by the comments on Invoice.
+        GlossaryConversation receipt = collaboration.getGlossaryConversation(ENTITY_TYPE, "Receipt");
+        assertEquals(List.of("comment1"), commentIds(receipt));
+        assertEquals("On receipt", receipt.getGlossaryConversationComments().get(0).getComment());
+
+        // Deleting Invoice's conversation leaves Receipt's in place.
+        collaboration.deleteGlossaryConversation(ENTITY_TYPE, "Invoice");
+        assertNull(collaboration.getGlossaryConversation(ENTITY_TYPE, "Invoice"));
+        assertEquals(List.of("comment1"), commentIds(collaboration.getGlossaryConversation(ENTITY_TYPE, "Receipt")));
     }
 
     @Test
@@ -142,6 +192,40 @@
     }
 
     @Test
+    public void everyTaggedCommentNotifiesAndClearingByKeySparesOtherEntities() throws Exception {
+        // Clears both lists first so that leftovers from other tests cannot change the counts below.
+        for (String user : List.of("approver", "reader")) {
+            signIn(user);
+            notifications.clearAllNotificationsForLoggedInUser();
+        }
+        signIn("steward");
+        // comment2 tags nobody; the other three tag approver only.
+        collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Ledger", comment("One", "LEDGER_Draft", "approver"));
+        collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Ledger", comment("Two", "LEDGER_Draft"));
+        collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Ledger", comment("Three", "LEDGER_Draft", "approver"));
+        collaboration.addGlossaryConversationComment(ENTITY_TYPE, "Voucher",
+                comment("Four", "VOUCHER_Draft", "approver"));
+
+        // reader was tagged nowhere, so nothing reaches reader.
+        signIn("reader");
+        assertEquals(List.of(), notifications.getNotificationsForLoggedInUser());
+
+        // approver gets one notification per tagged comment and none for the untagged comment2.
+        signIn("approver");
+        List<GlossaryNotification> approverNotifications = notifications.getNotificationsForLoggedInUser();
+        assertEquals(3, approverNotifications.size());
+        assertEquals(Set.of("Ledger:comment1", "Ledger:comment3", "Voucher:comment1"), notified(approverNotifications));
+        for (GlossaryNotification notification : approverNotifications) {
+            assertEquals("steward", notification.getSentBy());
+            assertEquals(GlossaryConstants.NotificationType.UserTagged, notification.getNotificationType());
+        }
+
+        // Clearing LEDGER_Draft removes both Ledger notifications and keeps the Voucher one.
+        notifications.deleteNotificationsByEntityKey("LEDGER_Draft");
+        assertEquals(Set.of("Voucher:comment1"), notified(notifications.getNotificationsForLoggedInUser()));
+    }
+
+    @Test
     public void finalApprovalMailsEditorsAndApproversWithTheEntityLink() throws Exception {
         // Taking the entity through approval must send one mail addressed to both the editor and
         // the approver.
@@ -167,7 +251,10 @@
         EntityDefinition draft = glossary.createGlossaryEntity(entity("Rebate", List.of()));
         // The comment passed when sending for approval shows up in the PENDINGAPPROVAL mail body.
         pending(draft, "Please check");
-        assertTrue(awaitMail("[Rebate] is PENDINGAPPROVAL").getMessage().contains("Please check"));
+        Notification pendingMail = awaitMail("[Rebate] is PENDINGAPPROVAL");
+        assertTrue(pendingMail.getMessage().contains("Please check"));
+        // reader neither edits nor approves, so it is not addressed before final approval either.
+        assertFalse(pendingMail.getDestinations().contains("reader@localhost"));
         // Recall at level 0 takes the entity back from approval and mails a RECALLED subject.
         glossary.publishGlossaryEntity("REBATE_Draft", "Rebate", WorkflowEntityAction.Recall, 0, null);
         assertEquals("Business Glossary Entity [Rebate] has been RECALLED", awaitMail("[Rebate] has been").getSubject());
@@ -212,4 +299,27 @@
         // reader has neither drafts nor approvals, so the list is empty rather than refused.
         assertEquals(List.of(), dashboard.getMyTasks());
     }
+
+    @Test
+    public void myTasksFollowTheEntityAsItMovesThroughTheWorkflow() throws Exception {
+        signIn("steward");
+        pending(glossary.createGlossaryEntity(entity("Toll", List.of())), null);
+        // While Toll waits for approval it is approver's task.
+        signIn("approver");
+        assertTrue(names(dashboard.getMyTasks()).contains("Toll"));
+
+        // Recall at level 0 makes Toll steward's draft again and takes it off approver's list.
+        signIn("steward");
+        glossary.publishGlossaryEntity("TOLL_Draft", "Toll", WorkflowEntityAction.Recall, 0, null);
+        assertTrue(names(dashboard.getMyTasks()).contains("Toll"));
+        signIn("approver");
+        assertFalse(names(dashboard.getMyTasks()).contains("Toll"));
+
+        // A fully approved entity waits on nobody, so it is in neither user's tasks.
+        published(entity("Excise", List.of()));
+        for (String user : List.of("steward", "approver")) {
+            signIn(user);
+            assertFalse(names(dashboard.getMyTasks()).contains("Excise"));
+        }
+    }
 }
